FundHeader states several facts more than once. The header height resource is looked up separately for the layout, the background color layer and the gradient layer. The placeholder drawable is named four times, and the rule that archived funds are shown in black and white is written once for the preview image and once for the network image. Someone who changes one copy can easily miss another, and the preview or a layer then drifts from the real header. Each of these should be decided in one place, and the color selection after a successful load should be easier to read. Nothing should change on screen or for callers.

FundHeader stacks several layers inside a ConstraintLayout, and some of those layers must agree with each other. The layout, the background color Box and the gradient Box each call fillMaxWidth and then look up fund_item_header_height on their own. Nothing ties the three together except that they happen to name the same resource. If someone gives the layout a different height and forgets the gradient, the darkening no longer ends at the lower edge of the header, and the compiler has nothing to say about it.

The image branch has the same weakness. In inspection mode Image draws img_fund_placeholder, and otherwise AsyncImage receives that drawable three times, as placeholder, error and fallback. Both branches also repeat bwFilter.takeIf { fund.archived }. The preview is only useful while it matches the real header, so the archive rule and the placeholder should not be open to change in one branch alone.

For the height I want one shared modifier, headerModifier, which carries both fillMaxWidth and the height. A plain Dp value would remove the repeated resource lookup but leave the pair of size calls in three places. The thing being shared is really the size of the header, so a modifier describes it better. Modifiers are immutable, so the two Boxes can each append their own background to headerModifier without affecting the layout or one another.

The gradient Box needs some care, because it currently applies background before fillMaxWidth and height, while the color Box applies it after them. Starting from headerModifier puts the background last in both. There is no padding, offset or clip between these calls, so the node that draws the background has the same bounds in either order. With a height of 200dp, for example, the gradient covers the full width and 200dp today, and it covers the same area afterwards. The stops also stay as they are, from transparent at 0.0f to black with an alpha of 0.35f at 1.0f.

For the placeholder I resolve the painter once, next to the colors, and pass it to Image and to all three AsyncImage parameters. I considered sharing only the resource id, but that would keep four painterResource calls for one picture. Using one painter instance in the three slots should be safe, because they represent different outcomes of the same request and the painter holds no state belonging to any one of them. I keep error and fallback as explicit arguments instead of relying on library defaults, so the call still shows what happens in each case.

The archive rule becomes imageFilter, computed from bwFilter and fund.archived before the layout. For a fund with archived set to true, both branches receive the black-and-white filter today, and both receive it through imageFilter. For a fund with archived set to false, takeIf yields null today in each branch, and imageFilter is null, so the image keeps its own colors. The value is computed during composition, so it follows the fund parameter when the header recomposes with a different fund.

The onSuccess callback is a smaller case of the same awkwardness. It stores a nullable bitmap, calls run on it, ignores the receiver that run provides, refers to the outer bitmap again, and names an intermediate vibrantColor only to convert it on the next line. A single safe-call chain that ends in the errorColor fallback says the same thing. I use let with a named parameter, because the callback already uses it for the success state and a second implicit it would be confusing.

Two results show that the outcome is the same. If the drawable is a BitmapDrawable with a bitmap, the present code calls getVibrantColor(context) and then toColor, and the new chain makes the same two calls in the same order. If the drawable is of some other type, the cast gives null, the conversion is skipped, and errorColor reaches onColorSelected in both versions. I keep a plain call to toColor after getVibrantColor, instead of a safe call, so that I assume nothing new about what getVibrantColor returns. The work also stays inside coroutineScope.launch, so it runs where it runs today.

I also considered moving the whole image branch into a composable of its own. That would need the fund, the callback, the colors and the coroutine scope either passed in or created again, and it would move a lot of code without removing any further repetition. Local values in FundHeader solve the actual problem, and its signature stays fund and onColorSelected, so callers need no change.

A test should pin down what must not move. Screenshots of an archived and an active fund in inspection mode would cover the filter, the placeholder and the extent of the gradient. For the callback, a successful result without a bitmap should report errorColor, a bitmap result should report the extracted color, and loading should still report loadingColor. The screenshots matter most for the gradient, since that is the only layer whose modifier order changes.

@@ -67,11 +67,20 @@
     val loadingColor = colorResource(id = R.color.txt_copy_paragraph)
     val errorColor = colorResource(id = R.color.primary)
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = FundraisingR.dimen.fund_item_header_height))
-    ) {
+    // Size shared by the header itself and by the color and gradient layers inside it, so those
+    // layers always cover the whole header.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(id = FundraisingR.dimen.fund_item_header_height))
+
+    // Stands in for the fund image in previews, while loading, after an error and when there is no
+    // image to request.
+    val imagePlaceholder = painterResource(id = FundraisingR.drawable.img_fund_placeholder)
+
+    // Null for funds that are not archived, which leaves the image in its own colors.
+    val imageFilter = bwFilter.takeIf { fund.archived }
+
+    ConstraintLayout(modifier = headerModifier) {
         // Constraint references may be used before their composable is declared, which lets the
         // role label link to the title below it.
         val (title, role, qr) = createRefs()
@@ -79,10 +88,7 @@
         // Drawn first, so it sits beneath the image and fills the full header height, where the
         // cropped image may not reach.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = FundraisingR.dimen.fund_item_header_height))
-                .background(fund.imageBackgroundColor.toComposeColor())
+            modifier = headerModifier.background(fund.imageBackgroundColor.toComposeColor())
         )
 
         // True in previews and layout inspection, where no network image is loaded and the bundled
@@ -91,10 +97,10 @@
             Image(
                 modifier = Modifier
                     .fillMaxWidth(),
-                painter = painterResource(id = FundraisingR.drawable.img_fund_placeholder),
+                painter = imagePlaceholder,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                colorFilter = bwFilter.takeIf { fund.archived }
+                colorFilter = imageFilter
             )
         } else {
             // allowHardware(false) keeps the bitmap readable in software, which the color
@@ -109,21 +115,17 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(),
-                placeholder = painterResource(id = FundraisingR.drawable.img_fund_placeholder),
-                error = painterResource(id = FundraisingR.drawable.img_fund_placeholder),
-                fallback = painterResource(id = FundraisingR.drawable.img_fund_placeholder),
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 onLoading = {
                     onColorSelected(loadingColor)
                 },
                 onSuccess = {
                     coroutineScope.launch {
                         // Falls back to the error color when the result is not a bitmap
-                        val bitmap = (it.result.drawable as? BitmapDrawable)?.bitmap
-                        val color = bitmap
-                            ?.run {
-                                val vibrantColor = bitmap.getVibrantColor(context)
-                                vibrantColor.toColor()
-                            }
+                        val color = (it.result.drawable as? BitmapDrawable)?.bitmap
+                            ?.let { bitmap -> bitmap.getVibrantColor(context).toColor() }
                             ?: errorColor
 
                         onColorSelected(color)
@@ -133,22 +135,19 @@
                     onColorSelected(errorColor)
                 },
                 contentScale = ContentScale.Crop,
-                colorFilter = bwFilter.takeIf { fund.archived }
+                colorFilter = imageFilter
             )
         }
 
         // The gradient runs from transparent at the top to 35% black at the bottom, darkening the
         // lower edge behind the title and role.
         Box(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        1.0f to Color.Black.copy(0.35f)
-                    )
-                )
-                .fillMaxWidth()
-                .height(dimensionResource(id = FundraisingR.dimen.fund_item_header_height))
+            modifier = headerModifier.background(
+                Brush.verticalGradient(
+                    0.0f to Color.Transparent,
+                    1.0f to Color.Black.copy(0.35f)
+                )
+            )
         )
 
         // Stacks on top of the title: its bottom links to the title's top, and the bottom padding
